The offline region selection can always be dragged. Once the user has chosen a region and moves on, for example while the download is being prepared or running, the rectangle stays fully interactive. Its handles stay on screen, and a stray touch can move or resize a region that is already committed.

The overlay needs a way to lock the selection. While locked, the outline stays visible but the handles disappear and drags have no effect. Unlocking restores the handles at the current corners. Code that sets the selection programmatically should keep working while it is locked.

Today the overlay has no notion of being read-only. `isDraggable` returns true for the move handle and for each of the four corner handles whenever it is asked. `onDragContinue` always routes the drag either to `onCornerDragContinue` or to `onMoveDragContinue`. The handles are created once, added in `attach`, and never hidden. So the only way for the activity to stop interaction is to detach the overlay, and `detach` is an empty method. Even then the outline would go along with the handles, which is not what a locked view wants.

What I want is one switch on the overlay that the activity can flip. I will store it as a boolean field, `editable`, defaulting to true so that every existing caller keeps today's behaviour. I will expose it through `setEditable(boolean)` and `isEditable()`. From Kotlin that reads as an `isEditable` property, which fits how the activity already reads `currentSelection` as a property.

Locking has to do two visible things and one behavioural thing. The visible part is hiding `moveHandle` and the four `resizeHandles` with `Graphic.setVisible`, while leaving `currentSelection` and `responsiveSelection` shown. The behavioural part is making `isDraggable` answer false for everything while locked. A locked overlay then never claims a touch, and the handle graphics are no longer treated as drag targets.

I considered removing the handles from the graphics overlay instead of hiding them. That would need the overlay to keep a reference to the `GraphicsOverlay` from `attach`, and to keep the draw order intact when they are re-added. The current `attach` adds both outlines first and the handles after them so the handles sit on top. Toggling visibility keeps the graphics where they are, preserves that order, and needs no new state beyond the flag.

A drag may already be in progress when the lock is set, because the activity can lock in response to something other than the touch. `isDraggable` is presumably only consulted when a drag begins, so I also guard `onDragContinue`: while not editable it returns at once. Take a corner drag on index 1 (top-left) that continues after locking. Today it would build an envelope from the cursor and the fixed corner at index 3, write it into `responsiveSelection`, snap it, and possibly call `updateSelection`. With the guard, nothing moves. `onDragEnd` I leave as it is, since copying `currentSelection` into `responsiveSelection` is harmless in either state.

That mid-drag case also explains why `setEditable` re-syncs `responsiveSelection` with `currentSelection`. If a corner drag left the faint outline at a raw, unsnapped rectangle, locking would otherwise freeze that ghost on screen until some later drag end. Collapsing it at once makes the locked state show only the real selection. `setEditable` returns early when the value does not change, so repeated calls from an observer in the activity do no work.

Programmatic changes stay allowed while locked. `dreamEnvelope` still goes through `updateSelection`, which repositions the hidden handles and fires the callback as before. `setPolygon` still sets the outline directly. Because `updateSelection` keeps the hidden handles at the right corners, unlocking after a change through `dreamEnvelope` shows them in the right place without extra work. I write this into the field's comment so nobody later adds a lock check to `dreamEnvelope` by mistake. The header comment of the class describes the interaction model, so I extend it with a sentence about the lock rather than leave it claiming the handles always respond.

The move handle's picture symbol loads asynchronously and is set in a done listener. Visibility is a property of the `Graphic`, not of the symbol, so a lock set before the symbol arrives still hides the handle once the symbol is in place. Nothing in the listener needs to change.

Concretely, take a fresh overlay. `isDraggable(moveHandle)` is true and every handle is visible, exactly as now. After `setEditable(false)`, `isDraggable(moveHandle)` and `isDraggable(resizeHandles[k])` both return false, all five handle graphics report invisible, and `currentSelection` still holds the same envelope. After `setEditable(true)` the handles are visible again at the corners `updateSelection` last set. The callback does not fire for either toggle, because neither goes through `updateSelection`.

A test should pin down several things. The default must be editable. Locking hides all five handles but not the two outlines, and makes `isDraggable` false for each handle. While locked, `onDragContinue` leaves both the selection and `responsiveSelection` untouched and does not invoke `onSelectionChanged`. `dreamEnvelope` must still change the selection and notify the callback while locked. Locking while `responsiveSelection` differs from `currentSelection` must make them equal.

@@ -5,7 +5,9 @@
  * side to minSize through maxSize tiles; any other draggable graphic triggers a move that keeps
  * the size. A faint second outline follows the unsnapped drag while the solid outline shows the
  * snapped result. Every accepted change goes through updateSelection, which repositions the
- * handles and reports the envelope to the callback.
+ * handles and reports the envelope to the callback. The selection can be locked with
+ * setEditable(false), which hides all handles and ignores drags until it is unlocked again; the
+ * outline stays visible and can still be changed from code.
  */
 package ch.slf.whiteriskmobile.components.map.ui.offlinemanagement;
 
@@ -56,6 +58,11 @@
      * updateSelection; onCornerDragContinue relies on opposite corners being two indices apart.
      */
     private final Graphic[] resizeHandles;
+    /**
+     * Whether the handles are shown and accept drags. While false, the selection can still be
+     * changed from code through dreamEnvelope or setPolygon, but not by the user.
+     */
+    private boolean editable = true;
 
     private RectangleBuildingInteractiveOverlay(Context context, LayerDefinition referenceLayer, Point center, int color, int minSize, int maxSize, RectangleBuilderCallback callback) {
         this.referenceLayer = referenceLayer;
@@ -130,6 +137,30 @@
         return currentSelection.getGeometry();
     }
 
+    /**
+     * Returns whether the user can currently move or resize the selection.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Locks or unlocks the selection for the user. A locked selection hides its move and resize
+     * handles and ignores drags, while the outline stays in place. Locking during a corner drag
+     * collapses the faint outline onto the snapped selection right away.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+
+        moveHandle.setVisible(editable);
+        for (Graphic resizeHandle : resizeHandles) {
+            resizeHandle.setVisible(editable);
+        }
+
+        responsiveSelection.setGeometry(currentSelection.getGeometry());
+    }
+
     @Override
     public void attach(GraphicsOverlay overlay) {
         // Both outlines, then the handles on top of them.
@@ -144,6 +175,11 @@
 
     @Override
     public boolean isDraggable(Graphic graphic) {
+        // A locked selection offers no handle to drag.
+        if (!editable) {
+            return false;
+        }
+
         // Only the handles can be dragged, not the outline itself.
         if (graphic.equals(moveHandle)) {
             return true;
@@ -165,6 +201,11 @@
 
     @Override
     public void onDragContinue(Graphic graphic, Point prev, Point current) {
+        // A drag that started before the selection was locked has no further effect.
+        if (!editable) {
+            return;
+        }
+
         // Any draggable graphic that is not a corner handle can only be the move handle, so it
         // falls through to a move.
         for (int idx = 0; idx < resizeHandles.length; idx++) {
